The intruder settings screen does not keep up with its own detector switch. If you turn the detector off, the header still reads "Intruder Detector is turned ON" until the screen is opened again. The sound and wrong-attempt rows stay fully active even though they only matter while the detector is on. Values are read once when the screen is created, so it can show stale settings when you come back to it. The attempts picker also does not show which count is currently saved. The screen should always reflect the stored settings and the detector's on/off state.

The screen keeps three settings in the default shared preferences. "isSelfie" is the detector itself, behind enableSwitch. "isMute" is the shutter sound, behind muteSwitch. "tryCount" is the number of wrong attempts. All of the reading happens in one place, in onCreate. That code sets the header text from "isSelfie", sets the count label from "tryCount" with a default of 2, checks both switches, and only then attaches the activity as their check listener so the initial values are not written back. After that, only onClick touches the switches, and onCheckedChanged only writes the new value and commits.

The first gap follows from this. intruderText is built once from prefs.getBoolean("isSelfie", true) and never again. Say the user taps the enable row. onClick flips enableSwitch, setChecked calls onCheckedChanged, and "isSelfie" becomes false. The header still says "Intruder Detector is turned ON" while the switch next to it is off. The text only catches up when a new activity instance runs onCreate.

The second gap is that the mute switch and the wrong-attempts row behave the same whether the detector is on or off. A shutter sound and an attempt threshold are only meaningful while intruder detection is active. With the detector off, the user can still open the attempts dialog and flip the sound switch, and nothing on screen tells them these settings are currently idle. A settings screen normally greys out rows that depend on a master switch and makes them inert.

The third gap is staleness across the activity lifecycle. The stored values are read only in onCreate. If another part of the app changes one of these keys while this activity sits stopped in the back stack, returning to it shows the old values. Worse, the switch then holds a value that no longer matches storage. The next tap writes the opposite of what the user sees as the current state.

The fourth gap is smaller. The attempts dialog uses setItems, a plain list with nothing marked. The user has to remember what tvCount said before opening it.

My approach is to move all the "fill the views from prefs" work out of onCreate into a loadSettings method, and call it from onResume. onResume always follows onCreate, so first display behaves as today, and every later return to the screen re-reads storage. onCreate keeps only the view lookups and the row click listeners. I also keep the new row in a tryCountRow field instead of calling findViewById(R.id.rl_tryCount) inline, because the dependent-state code needs to reach it.

loadSettings has to solve the problem the old onCreate comment described: setChecked fires the listener, which would write the value straight back. In onCreate this was avoided by attaching listeners after the setChecked calls. That no longer works on a second pass, because by then the listeners are already attached. So loadSettings detaches both switch listeners by passing null, applies the stored values, and reattaches this. I considered a boolean "loading" field checked at the top of onCheckedChanged. But that spreads the concern over two methods and still leaves a window where a stray callback could commit. Detaching is local and leaves onCheckedChanged unchanged for real user taps.

For the detector state I add showDetectorState(boolean). It sets the header text, greys out and disables soundRow and tryCountRow through a small setRowEnabled helper, and disables muteSwitch itself. Disabling the row ViewGroup stops its own click listener from firing, since a disabled view does not perform clicks. It does not disable children, and the mute switch probably sits inside the sound row and can be tapped directly. That is why muteSwitch.setEnabled is called explicitly. setAlpha on the row dims everything inside it, so one alpha value on each row is enough visually. I make that value a named constant, DISABLED_ROW_ALPHA, set to 0.4f. The help row and the enable row stay fully active: the help row only explains the feature, and the enable row is the master control.

showDetectorState is called from two places. loadSettings calls it with the stored "isSelfie" value. onCheckedChanged calls it after the commit, but only for the enable_btn id, so the header and rows follow the switch as soon as it moves. The mute switch does not affect the detector state, so it does not trigger the refresh. Calling it after the commit keeps the comment about commit being synchronous accurate: the value is stored first, then the views are updated to match.

For the picker, setItems becomes setSingleChoiceItems. The checked item is computed by indexOfTryCount, which parses each label the same way the existing click handler does, taking the text before the first space. It returns the position whose number equals the stored count, or -1. For a stored count of 5, the labels give index 4, so "5 times" shows as selected. For 10, the last label "10 times" is index 8. For a count with no label, such as 9 written by some other means, it returns -1, and the dialog shows nothing selected instead of a wrong item. The click listener is unchanged: it still dismisses the dialog, updates tryCountText and commits the parsed count. The tryCount default of 2 used for the selection matches the default the count label uses, so the label and the picker agree when nothing is stored.

Two walkthroughs make the difference concrete. With nothing stored, the screen opens as today: both switches checked, "2 times", header "ON". Now the user taps the enable row. Today, "isSelfie" becomes false, but the header still reads ON and the sound and attempts rows still respond. Afterwards, the header reads "Intruder Detector is turned OFF", both dependent rows drop to 0.4 alpha, and taps on them and on the mute switch are ignored until the detector is turned back on. In the second case, "isSelfie" is changed to false elsewhere while this screen is in the back stack. Today, returning shows the switch on and the header ON. Afterwards, onResume reloads, the switch shows off, and the dependent rows are greyed, with no write back to prefs because the listeners are detached during the reload.

A few edge cases. onResume runs the reload before the existing sensor re-registration, and the reload neither uses nor changes sensorManager, so the face-down behaviour is untouched. The preference keys, their defaults ("isSelfie" and "isMute" true, "tryCount" 2) and the label text format stay exactly as they are, so stored data and other readers are unaffected. The activity is still started the same way from AppIntruderActivity with a plain intent and needs nothing new.

A test should pin down several things. Toggling the enable switch updates the header text and the enabled state of the sound row, the attempts row and the mute switch. Reloading in onResume leaves the stored "isSelfie" and "isMute" values untouched. A preference changed between onStop and onResume shows up on return. For the picker, the checked index should come out as 4 for a stored 5, 8 for a stored 10, and -1 for a stored 9.

@@ -55,7 +55,11 @@
      */
     SwitchButton muteSwitch, enableSwitch;
     TextView intruderText, tryCountText;
-    View enableRow, soundRow, nightModeView;
+    View enableRow, soundRow, tryCountRow, nightModeView;
+    /**
+     * Alpha given to the rows that depend on the detector while the detector is turned off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     TelephonyManager telephonyManager;
     MyApplication app;
     PowerManager powerManager;
@@ -97,6 +101,11 @@
         }
         // commit writes synchronously, so the value is stored before this returns.
         editor.commit();
+        if (buttonView.getId() == R.id.enable_btn) {
+            // The header text and the rows that depend on the detector follow the switch at once,
+            // not only the next time the screen is created.
+            showDetectorState(isChecked);
+        }
     }
 
     @Override
@@ -111,7 +120,9 @@
                 else
                     builder = new AlertDialog.Builder(this);
                 builder.setTitle("Wrong Password attempts");
-                builder.setItems(tryCountLabels, new DialogInterface.OnClickListener() {
+                // The stored count is shown as the selected item, and none is selected when the
+                // stored count has no label.
+                builder.setSingleChoiceItems(tryCountLabels, indexOfTryCount(tryCountLabels, prefs.getInt("tryCount", 2)), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         tryCountText.setText(tryCountLabels[which]);
@@ -163,6 +174,21 @@
     }
 
 
+    /**
+     * Returns the position of the label whose leading number equals count, or -1 when no label
+     * has that count.
+     */
+    private int indexOfTryCount(CharSequence[] labels, int count) {
+        for (int i = 0; i < labels.length; i++) {
+            // Labels are parsed the same way the picker stores them, from the text before the
+            // first space.
+            if (Integer.parseInt(labels[i].toString().split(" ")[0]) == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 //**************************ON CREATE START*****************************
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -204,23 +230,15 @@
             }
         });
         intruderText = (TextView) findViewById(R.id.tvIntruder);
-        // The default of true matches the enable switch default below, so the text and the switch
-        // agree when nothing is stored.
-        intruderText.setText("Intruder Detector is turned " + (prefs.getBoolean("isSelfie", true) ? "ON" : "OFF"));
         tryCountText = (TextView) findViewById(R.id.tvCount);
-        // Shows 2 when no count has been saved.
-        tryCountText.setText(prefs.getInt("tryCount", 2) + " times");
         enableSwitch = (SwitchButton) findViewById(R.id.enable_btn);
         muteSwitch = (SwitchButton) findViewById(R.id.shutter_btn);
-        enableSwitch.setChecked(prefs.getBoolean("isSelfie", true));
-        muteSwitch.setChecked(prefs.getBoolean("isMute", true));
-        // Listeners are attached after setChecked so the initial values don't trigger writes back
-        // to prefs.
-        enableSwitch.setOnCheckedChangeListener( this);
-        muteSwitch.setOnCheckedChangeListener( this);
+        // The stored values and the switch listeners are set in loadSettings, which onResume runs
+        // each time the screen is shown, so they are not read here.
         enableRow = findViewById(R.id.rlEnable);
         soundRow = findViewById(R.id.rlSound);
-        findViewById(R.id.rl_tryCount).setOnClickListener( this);
+        tryCountRow = findViewById(R.id.rl_tryCount);
+        tryCountRow.setOnClickListener( this);
         findViewById(R.id.rl_help).setOnClickListener( this);
         enableRow.setOnClickListener( this);
         soundRow.setOnClickListener( this);
@@ -250,6 +268,44 @@
     }
 
     /**
+     * Fills the switches, the count label and the detector state from the stored values.
+     */
+    private void loadSettings() {
+        // Listeners are detached while the stored values are applied so that setChecked doesn't
+        // write them straight back to prefs.
+        enableSwitch.setOnCheckedChangeListener(null);
+        muteSwitch.setOnCheckedChangeListener(null);
+        boolean enabled = prefs.getBoolean("isSelfie", true);
+        enableSwitch.setChecked(enabled);
+        muteSwitch.setChecked(prefs.getBoolean("isMute", true));
+        enableSwitch.setOnCheckedChangeListener( this);
+        muteSwitch.setOnCheckedChangeListener( this);
+        // Shows 2 when no count has been saved.
+        tryCountText.setText(prefs.getInt("tryCount", 2) + " times");
+        showDetectorState(enabled);
+    }
+
+    /**
+     * Shows whether the detector is on in the header and greys out the rows that only matter
+     * while it is on. The enable row and the help row always stay active.
+     */
+    private void showDetectorState(boolean enabled) {
+        intruderText.setText("Intruder Detector is turned " + (enabled ? "ON" : "OFF"));
+        setRowEnabled(soundRow, enabled);
+        setRowEnabled(tryCountRow, enabled);
+        // A disabled row doesn't disable its children, so the switch is turned off on its own.
+        muteSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Makes a row inert and dimmed, or active and opaque again.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
      * Reads accelerometer values and runs the selected action once the device lies face down.
      */
     class FaceDownListener implements SensorEventListener {
@@ -315,6 +371,9 @@
 
     @Override
     protected void onResume() {
+        // Stored values can change while this screen is in the background, so the views are
+        // refilled each time it comes back.
+        loadSettings();
         try {
             // Re-registers the listener after onStop removed it, but only if onCreate set up the
             // sensor.
